When the TV's reply cannot be used, the brightness manager fails in ways that explain nothing. A missing result raises an error whose whole message is "null". A non-numeric value, or a reply with no brightness entry or several, surfaces as an unrelated library exception. A range with no steps is accepted and remembered.

Each of these should fail with an IllegalStateException that names the API method and says what the TV returned. Passing a brightness that is not relative should raise an IllegalArgumentException that says so, not a ClassCastException. Good replies must behave as they do now.

The two places that check for a missing result both throw IllegalStateException("null"). That text is the entire diagnosis. Reads and writes share it, so someone looking at a log line has only the stack trace to tell them whether the TV refused to report its settings or refused to change them. The exception type is right, because the program got an answer it cannot work with. Only the message is worthless.

The other failures are worse, because nobody chose them. The lookup uses single with a predicate on target, so a reply without a brightness entry throws NoSuchElementException and a reply with two throws IllegalArgumentException. The current value goes straight through toInt, so text that is not a number throws NumberFormatException, which is itself a kind of IllegalArgumentException. A caller seeing one of those would reasonably suspect its own argument, when the fault lies in what the TV sent.

So I want one rule. Anything wrong with the reply is an IllegalStateException, and anything wrong with the argument is an IllegalArgumentException. That matches the type the missing-result checks already use, so existing handling for that case keeps working. I considered a dedicated exception class, but nothing here suggests that callers need to branch on the individual causes. They need a readable message, and a new public type would be more surface than the problem deserves.

For the lookup, I split the missing result from the wrong number of entries. With the settings flattened first, I can filter on target and look at how many match. Suppose the reply holds the targets contrast and color. Today single fails with a generic complaint about no element matching the predicate. Afterwards the message reads "getPictureQualitySettings returned 0 brightness entries instead of one, targets in the reply: [contrast, color]". Listing the targets matters, since a model that uses another name for the setting would be recognisable from that line alone.

An empty list of settings deserves a thought, because it is different from a null result. It takes the same path as the contrast and color case, with a count of 0 and an empty list of targets. That seems right to me: the TV did answer, it just had nothing to offer, and the message keeps those two situations apart. Two brightness entries give a count of 2, and I still refuse to pick one, as the present code does.

For the current value I keep toInt and catch NumberFormatException around it, passing the original along as the cause. A reply of "25" parses to 25 exactly as before. A reply of "auto" today gives an exception about an input string with no hint that brightness is involved. Afterwards it gives "getPictureQualitySettings returned a brightness that is not a whole number: "auto"", with the parse failure still attached underneath. I catch only that one exception, so nothing unrelated gets relabelled.

The range is the quiet case. Its width is last minus first, computed once for reading and again for the maximum used when setting. If the TV reports 0 to 0, the width is 0 and nothing objects. The read hands a step count of 0 to fromSteps, and the set path stores 0 in cachedMax and scales against it. Because that value is kept, one odd reply, probably from a TV that is in a mode where brightness is locked, would spoil later sets even after the TV reports a proper range again.

I therefore want both paths to get the width from the same place, and that place should reject a width of zero or less, naming both ends of the range. For 0 to 50 it returns 50, as now. For 0 to 0 it throws before cachedMax is assigned, so the next set asks the TV again. Repeating the check in both functions would work too, but the subtraction is already written twice, and the two copies could drift apart. I leave the meaning of the width alone, and how a range with a non-zero start maps to steps is a separate question.

On the argument side, setBrightness casts to Brightness.Relative and lets the cast fail. The comment above it admits as much. A require on the type gives the same smart cast for the scale call further down, and it raises IllegalArgumentException with the offending value in the text. It stays the first thing the function does, so a bad argument is still rejected before any request goes out. The comment has to change with it, since it promises a ClassCastException.

When a set gets no result, the message should carry what was attempted. With a value of 25 on a range of width 50, it says that brightness 25 of 50 may not have been applied. I word it cautiously because a missing result does not prove that the TV ignored the request. The counter is still bumped only after this check, so a failed set does not signal a change.

The method names now appear in the requests and in several messages, so I hold each one in a private constant. The strings sent to the TV stay identical, as do the request id and version. The constructor is untouched as well, which matters because the generated factory builds this class from the API provider alone. The only difference a caller can notice is in failures: the exception types for the cases above, the new texts, and the refusal of a range without steps.

Tests should pin down one reply per failure: no result on read, no result on set, zero and two brightness entries, a non-numeric value and a range of 0 to 0. Each should check the type and the telling part of the message. The most valuable one sends the 0 to 0 range first and a 0 to 50 range second, and expects the second set to succeed. A plain read of 25 on 0 to 50 guards the normal path. Whether BraviaWebApi can be faked easily still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a TV's brightness through the picture quality settings of the Bravia web API's
  * "video" service. Reads and the max lookup both go through getBrightnessSetting, which picks the
- * one "brightness" entry from the reply. setBrightness scales a relative brightness against the
- * cached width of the range and sends it together with the standard picture mode. Each set that
+ * one "brightness" entry from the reply. A reply that cannot be used fails with an
+ * IllegalStateException that names the API method and says what was wrong with the reply.
+ * setBrightness scales a relative brightness against the cached width of the range and sends it
+ * together with the standard picture mode. Each set that
  * gets a non-null result bumps a counter flow, which restarts the 20-second polling in
  * brightnessFlow.
  */
@@ -42,10 +44,18 @@
 
 	override suspend fun getBrightness(): Brightness {
 		val result = getBrightnessSetting()
-		val currentValue = result.currentValue.toInt()
+		val currentValue = try {
+			result.currentValue.toInt()
+		}
+		catch (e: NumberFormatException) {
+			throw IllegalStateException(
+				"$GET_METHOD returned a brightness that is not a whole number: \"${result.currentValue}\"",
+				e
+			)
+		}
 		// For example, a range from 0 to 50 gives 50, so a current value of 25 is passed to
 		// fromSteps as 25 and 50.
-		val maxValue = result.range.last - result.range.first
+		val maxValue = rangeWidth(result)
 		return fromSteps(currentValue, maxValue)
 	}
 
@@ -54,9 +64,11 @@
 	}
 
 	override suspend fun setBrightness(brightness: Brightness) {
-		// Only relative values are accepted; any other Brightness kind fails this cast with a
-		// ClassCastException.
-		brightness as Brightness.Relative
+		// Only relative values are accepted; any other Brightness kind is the caller's mistake and
+		// is rejected before anything is sent to the TV.
+		require(brightness is Brightness.Relative) {
+			"Only a relative brightness can be set on this TV, got: $brightness"
+		}
 		val max = getMaxBrightness()
 		val value = brightness.scale(max)
 		val quality = PictureQuality(
@@ -67,11 +79,13 @@
 		)
 		val response = webApi.execute(
 			"video",
-			ApiRequest(12, "setPictureQualitySettings", "1.0", listOf(Settings(quality))),
+			ApiRequest(12, SET_METHOD, "1.0", listOf(Settings(quality))),
 			Settings.serializer(PictureQuality.Companion.serializer()),
 			Unit.serializer()
 		)
-		response.result ?: throw IllegalStateException("null")
+		response.result ?: throw IllegalStateException(
+			"$SET_METHOD returned no result, brightness $value of $max may not have been applied"
+		)
 		// Bumping the counter makes transformLatest in brightnessFlow cancel the running interval
 		// and start a new one.
 		brightnessState.value++
@@ -89,12 +103,21 @@
 	private suspend fun getBrightnessSetting(): SettingResult {
 		val response = webApi.execute(
 			"video",
-			ApiRequest(12, "getPictureQualitySettings", "1.0", listOf(Settings(Unit))),
+			ApiRequest(12, GET_METHOD, "1.0", listOf(Settings(Unit))),
 			Settings.serializer(Unit.serializer()),
 			ListSerializer(SettingResult.serializer())
 		)
-		// single throws when the reply holds no brightness entry or more than one.
-		return response.result?.flatten()?.single { it.target == "brightness" } ?: throw IllegalStateException("null")
+		val settings = response.result?.flatten()
+			?: throw IllegalStateException("$GET_METHOD returned no result")
+		val matches = settings.filter { it.target == "brightness" }
+		// List the targets, so that a TV that names the setting differently can be recognised.
+		if (matches.size != 1) {
+			throw IllegalStateException(
+				"$GET_METHOD returned ${matches.size} brightness entries instead of one, " +
+					"targets in the reply: ${settings.map { it.target }}"
+			)
+		}
+		return matches.single()
 	}
 
 	private suspend fun getMaxBrightness(): Int =
@@ -103,11 +126,30 @@
 				it
 			}
 			else {
-				val range = getBrightnessSetting().range
-				val max = range.last - range.first
+				// An unusable range throws here, so it is never cached.
+				val max = rangeWidth(getBrightnessSetting())
 				cachedMax = max
 				max
 			}
 		}
 
+	/**
+	 * Number of steps between the two ends of the setting's range. Fails when there are none,
+	 * because a relative brightness has no meaning on such a range.
+	 */
+	private fun rangeWidth(setting: SettingResult): Int {
+		val range = setting.range
+		val width = range.last - range.first
+		if (width <= 0) {
+			throw IllegalStateException(
+				"$GET_METHOD returned a brightness range without steps: ${range.first} to ${range.last}"
+			)
+		}
+		return width
+	}
+
+	private companion object {
+		const val GET_METHOD = "getPictureQualitySettings"
+		const val SET_METHOD = "setPictureQualitySettings"
+	}
 }
